The ad view callbacks of `TimeTreeAdViewFactory` are hard to maintain. All eight function types are written out in full in its constructor and again in `ViewProvider.create`, so any change to a callback's shape has to be made twice. `create` then forwards ten arguments purely by position, which is hard to read. Each callback type should be described in one place, with a short explanation, and it should be obvious at the forwarding call which callback goes where. Existing code that builds the factory or implements `ViewProvider` must compile unchanged and behave exactly as today.

`TimeTreeAdViewFactory` is a pass-through. It takes an item, a `ViewProvider` and eight functions, and its `create` hands `item.ad` and those eight functions to `viewProvider.create`. The functions themselves are never called in that path, so the class's real contract is the shape of each callback and the promise that it arrives unchanged.

That contract is currently written twice. The constructor spells out types such as `(AdsAdModel, AdsTimeTreeImpressionParam?, Boolean, Boolean) -> Unit`, and `ViewProvider.create` repeats the same text for the same parameter name. Nothing links the two lists except the compiler's complaint when they drift apart. There is also no natural place to explain a callback, because a comment on one list says nothing about the other.

The forwarding call has a related weakness. It passes ten arguments by position, with no hint at the call of what each position means. Today a swap cannot slip through, because the ten parameter types all differ and exchanging any two arguments fails to compile. That safety is accidental, though. If someone adds a second recorder of type `(String) -> Unit` next to `recordAdsTimeTreeTracking`, exchanging the two compiles silently and sends events to the wrong function.

The obvious alternative is a small class that bundles the eight callbacks, with the constructor and `ViewProvider.create` both taking that one object. I decide against it because of compatibility. `HomeHeadlineViewModel` and `ZalsaRaViewModel` both construct this factory, and `HomeAdsModule` has a private class that overrides the provider's `create`. To keep them compiling I would need a secondary constructor and a bridging overload that still list every callback, so the types would end up written three times instead of twice.

Type aliases fit better. A Kotlin alias is only another name for the same type, so a parameter declared as `AdsClickListener` accepts exactly the lambdas and function references that the spelled-out type accepts. An implementation that overrides `create` with the long function types still overrides it, because the two signatures are identical to the compiler. I put the aliases at top level, ahead of the sealed class, since aliases nested in a class are not something I can rely on in every Kotlin version.

I choose eight aliases, one per callback, instead of only naming the long ones. Leaving `(String) -> Unit` or `() -> Flow<Boolean>` inline would save a few lines, but then some callbacks would be documented in one place and others in two, and a maintainer would have to remember which is which. The names begin with `Ads`, like the model types they mention, which also lowers the chance of a clash within the package. Whether one of these names already exists in `works.jubilee.timetree.features.home.presentation` still has to be checked by compiling the module.

At the forwarding call I use named arguments for all ten parameters. The names resolve against `ViewProvider`, the declared type of `viewProvider`, so it does not matter what an implementation calls its own parameters. The order stays the same as well, so the argument expressions are evaluated in the same sequence. The named form does make the interface's parameter names matter to this call, but that is useful here: a rename has to be deliberate.

The unnamed Booleans need some care. `onExpandStateChange` has an unnamed second parameter between `expanded` and `offsetFromTop`, and `onImpression` ends in two unnamed Booleans. I am tempted to name them while I am here, but these declarations do not say what the flags mean, and a wrong name is worse than none. I keep them unnamed and say so in the alias comments. Once someone confirms their meaning against the view implementation, naming them takes a single change in the alias.

As a concrete case, suppose a caller passes a lambda for `onExpandStateChange` and the view invokes it with `true`, `false` and `12.5f`. Under the present lines the lambda receives those three values, because `create` forwards the same function object. Under the new lines it receives the same three values from the same function object, since neither the alias nor the named argument wraps anything. Likewise, if the view calls `recordAdsTimeTreeTracking` with the string `"shown"`, the function supplied to the constructor gets `"shown"` both before and after.

The difference shows up in maintenance. Say `onClick` needs a fourth parameter. At present its function type must be altered in the constructor and again in `ViewProvider.create`, and missing one of them breaks the forwarding call. With the alias, the type changes once in `AdsClickListener` and both signatures follow. Code outside that spells the type out, such as a provider's override, would probably still need its own update, and I accept that because those callers are outside this change.

The two suspend functions deserve a separate look. `getAdsTimeTreeDrawable` and `checkAdsTimeTreeVideoPlay` must keep the `suspend` modifier inside the alias, because a suspend function type and an ordinary one are different types. Their nullable results matter too: both the `Drawable?` and the `AdsTimeTreeVideoPlayModel?` have to stay nullable, otherwise an existing lambda that returns null stops compiling. I also keep the parameter names `url` and `adsId` in the aliases, since they are the only documentation those strings have.

An alias does not add type safety, and the comments should not suggest that it does. `AdsTrackingRecorder` is still interchangeable with any other `(String) -> Unit`, which is precisely why the named arguments belong in the same piece of work. Wrapper types or functional interfaces would give real distinction, but they would alter the signatures that the provider in `HomeAdsModule` overrides, so they are ruled out by the requirement that existing code keeps compiling.

For verification, the main check is that the whole module compiles with the callers and the provider implementation untouched. A useful unit test would supply a fake `ViewProvider` that overrides `create` using the spelled-out function types, build the factory with eight distinct lambdas, and assert that each received callback is the same instance as the one passed in, with the item argument being the content's `ad`. That pins both the type compatibility and the unchanged forwarding, and it would catch a future mix-up between two callbacks of the same type.

@@ -4,6 +4,7 @@
  * which subclasses may override. TimeTreeAdViewFactory hands its ad and every ad callback to an
  * injected ViewProvider, which builds the real view. HomeScreenComposeViewFactory builds a
  * ComposeView with fixed content. Callers read the flags and call create(context) to get a View.
+ * The callback types of the ad view are declared once, as type aliases ahead of the base class.
  */
 package works.jubilee.timetree.features.home.presentation
 
@@ -22,6 +23,35 @@
 import works.jubilee.timetree.domain.ads.model.timetree.AdsTimeTreeVideoPlayModel
 import works.jubilee.timetree.domain.ads.model.timetree.AdsTimeTreeVideoPlayParam
 
+/*
+ * Callback types shared by TimeTreeAdViewFactory and its ViewProvider. They are plain aliases, so
+ * a lambda or a spelled-out function type of the same shape fits wherever one is expected.
+ */
+
+/** Supplies the flow behind flowOverlapped; the factory only forwards it. */
+typealias AdsOverlapFlowSource = () -> Flow<Boolean>
+
+/** Receives expand state changes of the ad view. The second flag has no name yet. */
+typealias AdsExpandStateListener = (expanded: Boolean, Boolean, offsetFromTop: Float) -> Unit
+
+/** Receives ad impressions; the param may be null. The two flags have no names yet. */
+typealias AdsImpressionListener = (AdsAdModel, AdsTimeTreeImpressionParam?, Boolean, Boolean) -> Unit
+
+/** Receives ad clicks; the click param and the video play model may each be null. */
+typealias AdsClickListener = (AdsAdModel, AdsTimeTreeClickParam?, AdsTimeTreeVideoPlayModel?) -> Unit
+
+/** Records a video play of the ad. */
+typealias AdsVideoPlayRecorder = (AdsTimeTreeVideoPlayParam) -> Unit
+
+/** Records a tracking string of the ad. */
+typealias AdsTrackingRecorder = (String) -> Unit
+
+/** Loads the drawable for a url, or gives null when there is none. */
+typealias AdsDrawableLoader = suspend (url: String) -> Drawable?
+
+/** Looks up the video play model for an ad id, or gives null when there is none. */
+typealias AdsVideoPlayChecker = suspend (adsId: String) -> AdsTimeTreeVideoPlayModel?
+
 sealed class AdsViewFactory : HeadlineContentProvider {
     /**
      * A fresh random UUID is made per instance, so the key changes with each factory object and is
@@ -34,14 +64,14 @@
     class TimeTreeAdViewFactory(
         private val item: AdHeadlineContent.ZalsaRa,
         private val viewProvider: ViewProvider,
-        private val flowOverlapped: () -> Flow<Boolean>,
-        private val onExpandStateChange: (expanded: Boolean, Boolean, offsetFromTop: Float) -> Unit,
-        private val onImpression: (AdsAdModel, AdsTimeTreeImpressionParam?, Boolean, Boolean) -> Unit,
-        private val onClick: (AdsAdModel, AdsTimeTreeClickParam?, AdsTimeTreeVideoPlayModel?) -> Unit,
-        private val recordAdsTimeTreeVideoPlay: (AdsTimeTreeVideoPlayParam) -> Unit,
-        private val recordAdsTimeTreeTracking: (String) -> Unit,
-        private val getAdsTimeTreeDrawable: suspend (url: String) -> Drawable?,
-        private val checkAdsTimeTreeVideoPlay: suspend (adsId: String) -> AdsTimeTreeVideoPlayModel?
+        private val flowOverlapped: AdsOverlapFlowSource,
+        private val onExpandStateChange: AdsExpandStateListener,
+        private val onImpression: AdsImpressionListener,
+        private val onClick: AdsClickListener,
+        private val recordAdsTimeTreeVideoPlay: AdsVideoPlayRecorder,
+        private val recordAdsTimeTreeTracking: AdsTrackingRecorder,
+        private val getAdsTimeTreeDrawable: AdsDrawableLoader,
+        private val checkAdsTimeTreeVideoPlay: AdsVideoPlayChecker
     ) : AdsViewFactory() {
         /**
          * Only the draw flag follows the item; clickableCloseIcon keeps the base value true.
@@ -58,20 +88,21 @@
 
         /**
          * All view construction is delegated; every constructor callback goes to the provider
-         * unchanged, including the suspend loaders for drawables and video-play checks.
+         * unchanged, including the suspend loaders for drawables and video-play checks. Arguments
+         * are named so that callbacks of the same type cannot be mixed up by position.
          */
         override fun create(context: Context): View {
             return viewProvider.create(
-                context,
-                item.ad,
-                flowOverlapped,
-                onExpandStateChange,
-                onImpression,
-                onClick,
-                recordAdsTimeTreeVideoPlay,
-                recordAdsTimeTreeTracking,
-                getAdsTimeTreeDrawable,
-                checkAdsTimeTreeVideoPlay,
+                context = context,
+                item = item.ad,
+                flowOverlapped = flowOverlapped,
+                onExpandStateChange = onExpandStateChange,
+                onImpression = onImpression,
+                onClick = onClick,
+                recordAdsTimeTreeVideoPlay = recordAdsTimeTreeVideoPlay,
+                recordAdsTimeTreeTracking = recordAdsTimeTreeTracking,
+                getAdsTimeTreeDrawable = getAdsTimeTreeDrawable,
+                checkAdsTimeTreeVideoPlay = checkAdsTimeTreeVideoPlay,
             )
         }
 
@@ -81,19 +112,19 @@
         interface ViewProvider {
             /**
              * The ad arrives typed as Any, so implementations must check its concrete type
-             * themselves.
+             * themselves. The callbacks have the same types as in the factory's constructor.
              */
             fun create(
                 context: Context,
                 item: Any,
-                flowOverlapped: () -> Flow<Boolean>,
-                onExpandStateChange: (expanded: Boolean, Boolean, offsetFromTop: Float) -> Unit,
-                onImpression: (AdsAdModel, AdsTimeTreeImpressionParam?, Boolean, Boolean) -> Unit,
-                onClick: (AdsAdModel, AdsTimeTreeClickParam?, AdsTimeTreeVideoPlayModel?) -> Unit,
-                recordAdsTimeTreeVideoPlay: (AdsTimeTreeVideoPlayParam) -> Unit,
-                recordAdsTimeTreeTracking: (String) -> Unit,
-                getAdsTimeTreeDrawable: suspend (url: String) -> Drawable?,
-                checkAdsTimeTreeVideoPlay: suspend (adsId: String) -> AdsTimeTreeVideoPlayModel?,
+                flowOverlapped: AdsOverlapFlowSource,
+                onExpandStateChange: AdsExpandStateListener,
+                onImpression: AdsImpressionListener,
+                onClick: AdsClickListener,
+                recordAdsTimeTreeVideoPlay: AdsVideoPlayRecorder,
+                recordAdsTimeTreeTracking: AdsTrackingRecorder,
+                getAdsTimeTreeDrawable: AdsDrawableLoader,
+                checkAdsTimeTreeVideoPlay: AdsVideoPlayChecker,
             ): View
         }
     }
